The command tests promise more than they check. The permission test says non-admins only reach ready, unready and status, but it tries just a handful of admin subcommands. The refusal test says incomplete selections leave no map behind, but it never tries setchest without a selection, or a selection that has only Pos2. The setactive test never shows that an unknown id leaves the current active map in place. The tab-completion test accepts any output that merely contains the map ids. Tighten these cases so a leak through any of those paths fails the suite.

Several tests in this class describe a contract in their javadoc and then assert only part of it. A regression in the unchecked part would pass unnoticed. The change belongs in these tests, because the rules they describe are the plugin's command gate and its refusal behaviour.

In `helpAndPermissionGate`, Bob is refused "wand", "setarena m1", "save", "reload", "start" and "nonsense". The doc comment says every admin subcommand is closed to him, yet pos1, pos2, setsafe, setchest, show, active, setactive and setmerchant are never tried. The only trace checked afterwards is that Bob's inventory slot 0 is empty. I will widen the array to every admin subcommand. The order matters: pos1 and pos2 come before "setarena m1". If the gate ever let those three through, Bob would own a full selection and would create m1. So after the loop I ask Alice to show m1 and expect "未找到该地图。". I will also check that config.yml holds no `merchant.locations.x` section, which would appear if Bob's "setmerchant x" had slipped through. Loading a missing config.yml this way returns an empty configuration, so that check is safe even before the plugin writes the file.

In `argumentErrorsAndRefusals`, the console loop covers "pos1" but not "pos2". A console cannot stand anywhere, so pos2 must be player-only as well, and I add it. The selection checks are thin. With no selection only setarena is tried. With Pos1 alone only setsafe is tried. A selection holding only Pos2 is never tried at all. Today a setchest that ignores the selection check would pass this test, even though it would create m1 as a side effect.

I will run all three zone commands at each incomplete stage. With nothing set I try setarena and setchest. With Pos1 only I try setarena, setsafe and setchest. For the Pos2-only case I cannot reuse Alice, because her Pos1 is already set and selections are presumably kept per player. So I join Carol as an op, give her only pos2, and expect "[to Carol] [TagRun] 请先设置 Pos1 与 Pos2。" for each of the three. An immediate "show m1" after these refusals then pins the no-map-behind promise at the point where it could break. The existing show m1 check further down stays as it is.

`activeMap` checks that setactive refuses m1 before any map exists. It never checks the harder case: a map is already active and an unknown id is given. A buggy setactive might store the bad id, or clear active_map, before it rejects it. After `s.arena("Alice")` makes m1 active, I will try "setactive m9". I expect "未找到该地图，请先设置区域。", then "当前活动地图: m1" from active, and `active_map` in config.yml still "m1". Under the present code m9 is unknown, so the answer is the refusal text. Under any regression that stores first and rejects later, active would report m9 and the assertion fails.

In `tabCompletion`, the "show " case asserts only that the output contains "m1" and "x2". Output such as "completions: m1 x2 setarena" would pass, even though map arguments should offer maps only. The order of map ids may depend on how the plugin stores them, so I accept either "completions: m1 x2" or "completions: x2 m1". The earlier "sE" case shows that entries are joined by single spaces after "completions: ", so that format is grounded.

The same test asks Bob for completions only at the first argument. The doc says nothing for non-admins. A completer that gated only the first word would still leak map ids to Bob at the second. So I add Bob at "show " and at "setactive M", both expecting "completions: ".

Everything here only adds or sharpens assertions. No existing check is dropped, and the one replaced is strictly stronger. I keep the file's style: arrays of subcommands fed to a loop, exact message strings taken from the existing assertions, and short comments for the non-obvious steps, such as why Carol is needed.

@@ -57,10 +57,15 @@
         // Subcommands match in any case.
         assertHas(s.say("Alice /nametag WAND"), "已获得选区棒");
 
-        for (String sub : new String[] {"wand", "setarena m1", "save", "reload", "start", "nonsense"}) {
+        for (String sub : new String[] {"wand", "pos1", "pos2", "setarena m1", "setsafe m1 s", "setchest m1 c",
+                "show m1", "active", "setactive m1", "setmerchant x", "save", "reload", "start", "nonsense"}) {
             assertEquals("[to Bob] [TagRun] 你没有权限使用此命令。", s.say("Bob /nametag " + sub));
         }
         assertNull(s.player("Bob").getInventory().getItem(0));
+        // Had pos1 and pos2 slipped through, Bob's setarena would have made m1; setmerchant stored nothing.
+        assertHas(s.say("Alice /nametag show m1"), "未找到该地图。");
+        assertNull(YamlConfiguration.loadConfiguration(data("config.yml"))
+                .getConfigurationSection("merchant.locations.x"));
         assertHas(s.say("Bob /nametag status"), "[to Bob] [TagRun] 当前游戏状态: IDLE");
         assertHas(s.say("Bob /nametag ready"), "当前不在准备阶段，无法加入。");
         assertHas(s.say("Bob /nametag unready"), "当前不在准备阶段，无法退出。");
@@ -111,12 +116,22 @@
     /** Refusals: console senders, missing arguments and incomplete selections leave no map behind. */
     @Test
     void argumentErrorsAndRefusals() {
-        for (String sub : new String[] {"wand", "pos1", "setarena m1", "setsafe m1 s", "setchest m1 c", "setmerchant x"}) {
+        for (String sub : new String[] {"wand", "pos1", "pos2", "setarena m1", "setsafe m1 s", "setchest m1 c",
+                "setmerchant x"}) {
             assertEquals("[console] [TagRun] 仅玩家可使用。", s.say("/nametag " + sub));
         }
         assertEquals("[to Alice] [TagRun] 请先设置 Pos1 与 Pos2。", s.say("Alice /nametag setarena m1"));
+        assertEquals("[to Alice] [TagRun] 请先设置 Pos1 与 Pos2。", s.say("Alice /nametag setchest m1 c"));
         s.run("Alice /nametag pos1");
-        assertEquals("[to Alice] [TagRun] 请先设置 Pos1 与 Pos2。", s.say("Alice /nametag setsafe m1 s"));
+        for (String sub : new String[] {"setarena m1", "setsafe m1 s", "setchest m1 c"}) {
+            assertEquals("[to Alice] [TagRun] 请先设置 Pos1 与 Pos2。", s.say("Alice /nametag " + sub));
+        }
+        // Pos2 alone is no selection either; Carol has only that corner.
+        s.run("join Carol op", "Carol /nametag pos2");
+        for (String sub : new String[] {"setarena m1", "setsafe m1 s", "setchest m1 c"}) {
+            assertEquals("[to Carol] [TagRun] 请先设置 Pos1 与 Pos2。", s.say("Carol /nametag " + sub));
+        }
+        assertHas(s.say("Alice /nametag show m1"), "未找到该地图。");
         s.run("Alice /nametag pos2");
         assertEquals("[to Alice] [TagRun] 参数不足。", s.say("Alice /nametag setarena"));
         assertEquals("[to Alice] [TagRun] 参数不足。", s.say("Alice /nametag setsafe m1"));
@@ -139,6 +154,10 @@
         assertHas(s.say("Alice /nametag active"), "当前未设置活动地图。");
         s.arena("Alice");
         assertHas(s.say("Alice /nametag active"), "[to Alice] [TagRun] 当前活动地图: m1");
+        assertEquals("m1", YamlConfiguration.loadConfiguration(data("config.yml")).getString("active_map"));
+        // An unknown id neither replaces the active map nor touches config.yml.
+        assertHas(s.say("Alice /nametag setactive m9"), "未找到该地图，请先设置区域。");
+        assertHas(s.say("Alice /nametag active"), "当前活动地图: m1");
         assertEquals("m1", YamlConfiguration.loadConfiguration(data("config.yml")).getString("active_map"));
     }
 
@@ -211,11 +230,15 @@
             assertEquals("completions: m1", s.say("complete Alice /nametag " + sub + " M"));
         }
         String all = s.say("complete Alice /nametag show ");
-        assertTrue(all.contains("m1") && all.contains("x2"), all);
+        // Exactly the two map ids, in either order, and no subcommands among them.
+        assertTrue(all.equals("completions: m1 x2") || all.equals("completions: x2 m1"), all);
         assertEquals("completions: ", s.say("complete Alice /nametag setmerchant "));
         assertEquals("completions: ", s.say("complete Alice /nametag show m1 "));
         assertEquals("completions: ", s.say("complete Bob /nametag "));
         assertEquals("completions: ", s.say("complete Bob /nametag st"));
+        // Map arguments stay closed to non-admins too.
+        assertEquals("completions: ", s.say("complete Bob /nametag show "));
+        assertEquals("completions: ", s.say("complete Bob /nametag setactive M"));
     }
 
     /** Region sorts its corners per axis and counts both edge blocks, in its own world only. */
